A feature class can only be read by position or dumped whole, yet features are identified everywhere by their object id. Finding the feature with a given id means fetching the raw Vector and scanning it by hand. Removing by id needs an IFeature in hand, and only the first match goes, so duplicates of one id cannot be cleared in one step. I want to look up, test for and remove features by object id directly, including removing every entry with that id. The feature count must stay correct, and a class with no features yet must answer quietly.

The class holds its features in a raw Vector alongside a separately kept featureCount. Access today is positional: getFeature(p_index) returns the element at an index, getFeatures copies everything into an array, and getFeatureArray hands out the Vector itself. The one operation that works in terms of identity is remove(IFeature), which walks the Vector comparing f.getOid() with pFeature.getOid() and deletes the first hit, decrementing featureCount.

That leaves a plain gap. Features are keyed by object id, and createFeature even takes a p_objectID, yet there is no way to ask for the feature with oid 7. A caller has two options. It can call getFeatureArray and loop over it, casting each element. Or it can fetch every feature with getFeatures and search the array. Neither is pleasant, and the first invites callers to mutate the Vector directly. The header comment already warns that this desynchronises featureCount from the Vector.

Removal has the same shape of problem. remove(IFeature) needs a feature object only so it can read its oid. A caller that knows just the number has to find the feature first, which brings back the manual scan. The comment inside remove also says outright that with two entries of oid 7 only the first goes. Duplicates can arise, because addFeatures appends whatever it is given with addAll and does no checking. Clearing them means calling remove in a loop until it returns false, rescanning from the start each time.

So the feature I want is object-id addressing. It takes five small pieces. The first returns the index of the first feature with a given oid, or -1. The second returns that feature, or null. The third is a boolean containment test. The last two remove by oid: one removes the first match, mirroring remove(IFeature), and one removes every match and reports how many went. All of them belong to this class's own job of holding a keyed feature collection. They take an int oid, which matches the int p_objectID that createFeature already accepts. The comparison f.getOid() == p_oid compiles whether getOid returns an int or a wider numeric type, so the new code does not hinge on that detail. That detail probably is int.

The index lookup is the base piece, and the rest build on it. It copies the existing remove loop's style: it reads the size as features == null ? 0 : features.size() and walks forward comparing oids. Because of that null guard, a class that has never had features set answers -1, not an exception. That differs on purpose from getFeature(p_index), which throws when the Vector is still null. A lookup that can miss is expected to miss quietly, and that matches remove(IFeature), which already returns false in that state. getFeatureByOid returns null on -1 and otherwise reads features.elementAt at the found index. containsOid is just the index compared with zero.

I considered making lookup go through featureCount instead of features.size(). I reject it. getFeatures already shows what trusting featureCount costs: if the Vector was changed through getFeatureArray, copyInto can fail, or the array comes back with trailing nulls. A scan driven by the real Vector size always sees exactly what is stored. This matters most for lookup, where callers may well have filled the Vector by hand.

For first-match removal I reuse the index lookup, remove at that index, and decrement featureCount, exactly as remove(IFeature) does today. I leave remove(IFeature) itself alone. Its body works and callers depend on its behaviour. Rewriting it to delegate would mean passing pFeature.getOid() into an int parameter, and that would break compilation if getOid returns a wider type. Keeping the two paths separate costs a few duplicated lines and carries no risk.

The remove-all variant walks the Vector backwards from features.size() - 1 down to 0. Each features.remove(i) then shifts only elements the loop has already passed, so nothing is skipped. A forward loop would need an index adjustment after each removal, and that is easy to get wrong. I count the removals and subtract the total from featureCount once at the end. If features is null it returns 0 straight away. The raw Vector means features.remove(i) with an int picks the remove-by-index overload, as the existing remove already relies on.

An example makes the difference concrete. Take a class whose Vector holds features with oids 3, 7 and 7, and a featureCount of 3. Today, finding oid 7 means pulling out the Vector and looping. Clearing both sevens means calling remove(IFeature) with a feature of oid 7 twice. The first call returns true and leaves oids 3 and 7 with a count of 2. The second call returns true and leaves oid 3 with a count of 1. After the change, indexOfOid(7) gives 1 and getFeatureByOid(7) gives the element at index 1. A single removeAllByOid(7) returns 2 and leaves just oid 3 with featureCount at 1. removeByOid(7) on the original data removes index 1 only, leaving 3 and 7 and a count of 2, the same as remove(IFeature) does.

A second example covers the empty state. On a freshly constructed class, such as the ones built with field names and a shape type and then given features later, getFeature(0) throws because features is null. With the change, getFeatureByOid(5) there returns null, containsOid(5) returns false, removeByOid(5) returns false, and removeAllByOid(5) returns 0. featureCount stays 0 in every case.

Nothing existing changes behaviour. setFeatures, addFeatures, clearFeatures, getFeature, remove, getFeatures and getFeatureArray keep their code. Every place that builds a FeatureClass from field names and a shape type compiles and behaves as before. The class is final and the additions are new public methods, so IFeatureClass does not need to change. Callers that hold only the interface simply do not see the new lookups, and that is acceptable for an additive feature.

Two comments need mending. The file's header states that remove and clearFeatures adjust the count. That list grows to include the two oid removals, and it should also say that oid lookups return null or -1 rather than throwing when no features were set. The comment inside remove(IFeature) notes that the second entry of oid 7 stays. That is still true of that method, so I keep the sentence and point readers to the remove-all variant for clearing every match.

A test should pin down several things. Lookup returns the first of duplicate oids by index. A missing oid gives -1 and null. A never-populated class answers without throwing. First-match removal and remove(IFeature) leave identical Vectors and counts. Remove-all takes out non-adjacent duplicates too, for oids 7, 3, 7, and the return value equals the drop in getFeatureCount. One more case checks that after remove-all no remaining feature reports the removed oid.

@@ -1,9 +1,11 @@
 /*
  * Keeps a feature collection in a Vector, with a separately maintained featureCount. setFeatures
  * and the first non-empty addFeatures adopt the caller's Vector itself, and later addFeatures
- * append to it. remove and clearFeatures adjust the count. getFeatures sizes its array from
- * featureCount, so changes made directly to the Vector from getFeatureArray do not update that
- * count.
+ * append to it. remove, removeByOid, removeAllByOid and clearFeatures adjust the count. Features
+ * can also be looked up by object id; those lookups scan the Vector itself, so they answer null,
+ * false or -1 rather than throwing when no features were ever set. getFeatures sizes its array
+ * from featureCount, so changes made directly to the Vector from getFeatureArray do not update
+ * that count.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -79,12 +81,42 @@
 		return (IFeature) features.elementAt(p_index);
 	}
 
+	/**
+	 * Returns the position of the first feature whose object id equals p_oid, or -1 when no
+	 * feature carries that id or no features were ever set.
+	 */
+	public final int indexOfOid(int p_oid) {
+		int s = features == null ? 0 : features.size();
+		for (int i = 0; i < s; i++) {
+			IFeature f = (IFeature) features.get(i);
+			if (f.getOid() == p_oid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first feature whose object id equals p_oid, or null when there is none.
+	 */
+	public final IFeature getFeatureByOid(int p_oid) {
+		int i = indexOfOid(p_oid);
+		return i < 0 ? null : (IFeature) features.elementAt(i);
+	}
+
+	/**
+	 * Tells whether any feature carries the object id p_oid.
+	 */
+	public final boolean containsOid(int p_oid) {
+		return indexOfOid(p_oid) >= 0;
+	}
+
     public final boolean remove( IFeature pFeature ){
         int s = features == null ? 0 : features.size();
         for( int i=0; i<s; i++ ){
             IFeature f = (IFeature)features.get( i );
             // Matches by object id rather than identity and removes only the first match; with two
-            // entries of oid 7 the second stays.
+            // entries of oid 7 the second stays. removeAllByOid clears every match.
             if( f.getOid() == pFeature.getOid() ){
                 features.remove( i );
                 featureCount--;
@@ -94,6 +126,39 @@
         return false;
     }
 
+	/**
+	 * Removes the first feature whose object id equals p_oid, as remove(IFeature) does.
+	 */
+	public final boolean removeByOid(int p_oid) {
+		int i = indexOfOid(p_oid);
+		if (i < 0) {
+			return false;
+		}
+		features.remove(i);
+		featureCount--;
+		return true;
+	}
+
+	/**
+	 * Removes every feature whose object id equals p_oid and returns how many were removed.
+	 */
+	public final int removeAllByOid(int p_oid) {
+		if (features == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so removing an element never shifts one not yet examined.
+		for (int i = features.size() - 1; i >= 0; i--) {
+			IFeature f = (IFeature) features.get(i);
+			if (f.getOid() == p_oid) {
+				features.remove(i);
+				removed++;
+			}
+		}
+		featureCount -= removed;
+		return removed;
+	}
+
 	// 得到要素的总数目。
 	public final int getFeatureCount() {
 		return featureCount;
